`registerEvent` in the base presenter accepts an event type and a consumer but never uses either. It only creates the disposable container, so any presenter that registers for an event silently never hears about it. There is also no way to publish an event in the first place.

Presenters need a working event channel that all of them share. Events should reach registered consumers on the main thread, and registrations should end when the view detaches. A presenter that attaches late also needs a way to receive the last relevant event that was posted before it registered.

Right now `registerEvent(Class<U> eventType, Consumer<U> consumer)` checks whether `disposables` is null and creates a `CompositeDisposable` if so. Nothing else happens. The type parameter and the consumer are dropped. A subclass calling `registerEvent(String.class, c)` gets an allocated container and nothing more, and `c` is never invoked. The method's signature promises a subscription, so the gap is in the implementation, not in the API. The class also offers no way to publish anything, so even a working `registerEvent` would have nothing to listen to.

The channel needs to live in this base class, because every presenter extends `RxPresenter`. That includes the camera, edit, feedback and set presenters. A single static subject reaches all of them without each subclass wiring its own bus. I use one `PublishSubject<Object>` wrapped with `toSerialized()` and stored in a private static final field. Serialization matters because `subscribe` and `combineAndSubscribe` already do their work on `Schedulers.io()`. A presenter could reasonably post from such a background callback while another thread posts at the same moment, and a bare subject must not be called concurrently.

Registration becomes `EVENTS.ofType(eventType)`, followed by `observeOn(AndroidSchedulers.mainThread())`, subscribed with the given consumer. The resulting disposable goes through `addDisposable`. Using the main thread follows the existing pattern: both existing helpers deliver results on the main thread because consumers touch the view. `ofType` filters with `isInstance`, so a registration for a supertype also receives subtypes. That is the natural meaning of "events of this type" and costs nothing extra.

I track the registration with `addDisposable` rather than `bindLifecycle()`, and this choice is deliberate. `bindLifecycle()` throws a `NullPointerException` until `onCreate` has stored an owner. Presenters commonly register in `attachView`, and the feedback presenter already calls `addDisposable` there. Nothing in this class guarantees that `attachView` runs after ON_CREATE. Tying registrations to the container instead means `detachView`, which calls `clearDisposables()`, ends every event registration exactly when the view goes away. That is the right moment, since the consumers almost certainly reach into `view`. `clear()` keeps the container usable, so a presenter that is attached again can register again. `addDisposable` also creates the container lazily, so the explicit null check in the old `registerEvent` body becomes redundant and goes away.

Publishing is a public static `postEvent(Object event)` that forwards to the subject. It is static and public so code outside a presenter can post too, and so a presenter can post without holding a reference to another presenter. It rejects null with a `NullPointerException("event == null")`, worded like the existing message in `bindLifecycle`. RxJava does not allow null items, and some RxJava 2 releases turn a null passed to a subject into an `onError`. On a shared channel that would terminate the subject for every presenter in the process, for the rest of its life. Failing at the call site protects every other registration and gives a clear message.

The second half of the need is the late subscriber. A `PublishSubject` only delivers what is posted after subscription. For example, a screen that opens after a setting has changed would never learn about the change. I add `postStickyEvent(Object event)`, which stores the event in a static `ConcurrentHashMap<Class<?>, Object>` keyed by `event.getClass()` and then emits it normally. I also add `registerStickyEvent(Class<U> eventType, Consumer<U> consumer)`, which looks up that map by `eventType` and prefixes the live stream with the stored value through `startWith`, cast with `eventType.cast`. Delivery, threading and tracking are otherwise identical to `registerEvent`. `removeStickyEvent(Class<U>)` lets a caller drop a stored value once it is consumed, and returns it. `Class.cast(null)` returns null, so removing an absent type simply yields null.

I considered replacing the subject with a `BehaviorSubject` instead of keeping a side map. That would replay the last event of any type to every new subscriber. A plain `registerEvent` for `String` would then receive a stale event or nothing, depending on what was last posted. That gives wrong semantics for ordinary events. A per-class map keeps ordinary and sticky delivery independent.

The sticky lookup uses exact classes. It does not follow `isInstance` the way live delivery does. This asymmetry needs to be written down, which I do in the method comment. Here is a concrete case: after `postStickyEvent(3)`, where the event is an `Integer`, a later `registerStickyEvent(Integer.class, c)` first receives 3 on the main thread and then any later Integer posts. `registerStickyEvent(Number.class, c)` receives no replay, because the map has no `Number` key, but it still receives later Integer posts through `ofType`. Walking the class hierarchy for the nearest stored supertype would be ambiguous when several match, so exact keys are the honest choice.

Under the present lines, `registerEvent(String.class, c)` followed by any attempt to publish "saved" does nothing: there is no publish method and `c` never runs. Under the new lines, `postEvent("saved")` causes `c` to be called with "saved" on the main thread. After `detachView()`, the same post reaches nobody through that presenter, because `clearDisposables()` has disposed the registration.

There is a narrow window in `registerStickyEvent`. If a sticky post lands between the map lookup and the subscription to the live subject, that event is neither replayed nor received live. Posts and registrations in this codebase are expected on the main thread, where this cannot interleave, so I accept it and keep the implementation simple rather than adding locking around a shared static channel.

A consumer that throws behaves like it does in the existing `subscribe` helper. The lambda observer disposes itself and the error goes to RxJava's global handler. Only that registration ends. The shared subject is unaffected, because the failure happens on the subscriber side, downstream of `observeOn`.

Beyond the new methods, the change needs four imports for the subjects and the map types: `io.reactivex.subjects.PublishSubject`, `io.reactivex.subjects.Subject`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. It also needs an update to the header comment, which currently describes only the view, disposables and lifecycle owner. Nothing existing changes behaviour. `subscribe`, `combineAndSubscribe`, `bindLifecycle`, `attachView`, `detachView` and the lifecycle callbacks keep their signatures and bodies. `registerEvent` keeps its signature, so existing callers compile unchanged and now actually receive events.

Tests should check several things. A registered consumer receives a posted event of its type and of a subtype, and does not receive unrelated types. After `detachView` nothing more is delivered. `postEvent(null)` throws and leaves the channel working for a subsequent post. A sticky event is replayed to a later exact-type registration exactly once before live events. `removeStickyEvent` returns the stored value and stops later replay. Because the channel is static, tests must drain sticky state between cases, and should use a trampoline main-thread scheduler through the RxAndroid plugins.

@@ -5,6 +5,10 @@
  * bindLifecycle. bindLifecycle throws until ON_CREATE has arrived. detachView drops the view and
  * clears the tracked disposables; streams bound through bindLifecycle are not added to that
  * collection.
+ *
+ * Presenters also share one event channel: postEvent and postStickyEvent publish to every
+ * presenter that called registerEvent or registerStickyEvent for a matching type, on the main
+ * thread. Event registrations are tracked disposables, so detachView ends them.
  */
 package com.brabetix.base;
 
@@ -16,6 +20,11 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
@@ -32,6 +41,16 @@
      */
     protected CompositeDisposable disposables;
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Event channel shared by every presenter. Serialized so events may be posted from any thread.
+     */
+    private static final Subject<Object> EVENTS = PublishSubject.<Object>create().toSerialized();
+
+    /**
+     * Last sticky event per exact class, replayed to later registerStickyEvent calls.
+     */
+    private static final Map<Class<?>, Object> STICKY_EVENTS = new ConcurrentHashMap<>();
 
     /**
      * 清除disposables
@@ -51,10 +70,29 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Delivers every event posted after this call whose type is eventType or a subtype of it, on
+     * the main thread. The registration is a tracked disposable and ends with detachView.
+     */
     protected <U> void registerEvent(Class<U> eventType, Consumer<U> consumer) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
+        addDisposable(EVENTS.ofType(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer));
+    }
+
+    /**
+     * Like registerEvent, but first delivers the last sticky event whose class is exactly
+     * eventType, if one has been posted and not removed.
+     */
+    protected <U> void registerStickyEvent(Class<U> eventType, Consumer<U> consumer) {
+        Observable<U> source = EVENTS.ofType(eventType);
+        Object sticky = STICKY_EVENTS.get(eventType);
+        if (sticky != null) {
+            source = source.startWith(eventType.cast(sticky));
         }
+        addDisposable(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer));
     }
 
     @Override
@@ -127,4 +165,34 @@
     public void onLifecycleChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
 
     }
+
+    /**
+     * Publishes event to every current registration for its type. Null is rejected so that it can
+     * never break the channel shared by all presenters.
+     */
+    public static void postEvent(Object event) {
+        if (event == null) {
+            throw new NullPointerException("event == null");
+        }
+        EVENTS.onNext(event);
+    }
+
+    /**
+     * Publishes event like postEvent and also keeps it, keyed by its exact class, for later
+     * registerStickyEvent calls. A newer sticky event of the same class replaces the older one.
+     */
+    public static void postStickyEvent(Object event) {
+        if (event == null) {
+            throw new NullPointerException("event == null");
+        }
+        STICKY_EVENTS.put(event.getClass(), event);
+        EVENTS.onNext(event);
+    }
+
+    /**
+     * Drops the stored sticky event of exactly eventType and returns it, or null if there was none.
+     */
+    public static <U> U removeStickyEvent(Class<U> eventType) {
+        return eventType.cast(STICKY_EVENTS.remove(eventType));
+    }
 }
